The dependencies view always decides for itself whether the table and the component information panel sit side by side or stacked. Whenever it is resized, a taller-than-wide area stacks them and a wider-than-tall area puts them side by side. Someone who prefers one arrangement cannot keep it, and the choice is not remembered between sessions.

Add a layout choice to the view's menu: automatic (today's behaviour, still the default), always side by side, or always stacked. Remember the choice with the view's other saved state and apply it when the view reopens.

Today the sash orientation is controlled entirely by the control listener that `addResizeListener` registers on `divSashForm`. On every resize it compares the parent's width and height. If the parent is taller than wide and the sash is horizontal, it switches to vertical. If the parent is wider than tall and the sash is vertical, it switches back. A square parent keeps whatever it had. Nothing else ever touches the orientation. The `SashForm` starts with `SWT.NONE`, so it begins horizontal and only changes once a resize event arrives.

That means the user has no say. With the view docked in a tall side column, the information panel always lands under the table, even if the user would rather have two narrow columns. The opposite happens in a wide bottom panel. The only persistent view state is the pair of sash weights written in `saveState` under `divSashFormWeight0` and `divSashFormWeight1`. Any arrangement the user might want would be lost anyway.

I want a small "Layout" submenu in the view's pull-down menu with three radio entries: automatic, horizontal and vertical. Automatic stays the default, so nobody sees a change unless they pick one of the other two. The pull-down menu fits better than the toolbar, which is already crowded with navigation, filter, configure, refresh and help actions. This is a setting people change rarely, and the view menu is where Eclipse views usually keep such options.

The mode is a plain int field, `layoutMode`, with three constants. Using the orientation values themselves would leave no room for the automatic mode. The value goes into the memento under a new key, `divSashFormLayout`, next to the weight keys. This is an added key, not a changed one, so existing saved state still reads correctly: `getInteger` returns `LAYOUT_AUTO` when the key is missing. An old workspace therefore opens exactly as it does now.

Where to read it matters. `init` currently stores the memento and leaves it to `createPartControl`. The resize listener, though, is registered early in `createPartControl`, before the panes exist. I read the mode in `init`, right after `fMemento` is assigned, so the field is settled before any listener can consult it. I also validate it there. A stored number outside the three known modes falls back to automatic, so a damaged memento cannot leave the sash in an undefined state. The comment in `init` that says the memento is only stored there becomes false and has to be reworded.

The orientation logic moves out of the anonymous listener into a method, `updateSashOrientation`. It works out the wanted orientation from the mode. Horizontal and vertical map straight to `SWT.HORIZONTAL` and `SWT.VERTICAL`. Automatic keeps the existing rule exactly: taller than wide gives vertical, wider than tall gives horizontal, equal keeps the current orientation. The method changes the orientation and calls `layout()` only when the wanted value differs from the current one, as the listener does now. The listener then just calls this method. The radio actions call it too, so a choice takes effect at once rather than waiting for the next resize.

Two examples under the present lines. A 300 by 600 parent with a horizontal sash becomes vertical on resize, and a 900 by 400 parent with a vertical sash becomes horizontal. Under the new lines in automatic mode, both produce exactly the same results. With horizontal pinned, the 300 by 600 parent keeps the panes side by side. With vertical pinned, the 900 by 400 parent keeps them stacked. A memento holding `divSashFormLayout` = 2 opens the view stacked regardless of its first size, because `createPartControl` calls `updateSashOrientation` once after the menus are built. In automatic mode that initial call sees the parent's current size, which at that point is usually zero by zero. The equal-size rule then leaves the initial horizontal orientation alone, as before.

For the menu entries I use a small inner action class that carries its mode. It is built with `AS_RADIO_BUTTON` and starts checked when its mode equals `layoutMode`. For radio actions, JFace calls `run` both when an item becomes checked and when it becomes unchecked. So `run` acts only when `isChecked()` is true and the mode actually changes, which prevents a redundant relayout for the entry being unchecked. SWT groups adjacent radio menu items, so choosing one unchecks the others without extra code.

The submenu is built by a `createLayoutMenu` method called right after `createMenu` in `createPartControl`. It adds a `MenuManager` to `getViewSite().getActionBars().getMenuManager()`. `MenuManager` is already imported, and `AS_RADIO_BUTTON` is reachable through `Action`, so no new imports are needed. The labels are plain string constants in the file. Adding keys to the messages class would touch another file, and they can be externalised later.

`saveState` needs care. It currently writes the weights only when `artifactTable` is non-null, that is, when the part was actually created. The layout mode does not depend on widgets. If a view is restored but never shown, and so never created, the value read in `init` should still survive the next save. So I write `layoutMode` outside that guard. The weights keep their guard and their keys. The doc comment on `saveState` says everything is skipped without a table, so it has to be corrected as well.

Two comments need mending. The one at the `addResizeListener` call says the listener flips the orientation to match the parent's shape, which is now true only in automatic mode. The doc comment on `addResizeListener` describes the rule as unconditional. Both get reworded to say the rule applies only in automatic mode and that pinned modes ignore the parent's shape.

Nothing else moves. The weights, the status link, the toolbar, the context menu and the controller listener are untouched. Default behaviour for a user who never opens the menu is the same as today.

A test should pin down several things. With no memento the mode is automatic, and a tall parent still turns the sash vertical. With `divSashFormLayout` = 1 the sash stays horizontal on a tall parent. With 2 it starts vertical and stays vertical on a wide parent. An unknown stored value such as 7 behaves as automatic. `saveState` writes the mode even when `createPartControl` never ran. Selecting a radio entry changes the orientation immediately, and re-selecting the checked entry causes no relayout.

@@ -80,6 +80,36 @@
      */
     private static final int SASH_SPLITTER_WIDTH = 12;
 
+    /**
+     * Sash orientation follows the shape of the parent; the default.
+     */
+    private static final int LAYOUT_AUTO = 0;
+
+    /**
+     * Sash panes always side by side.
+     */
+    private static final int LAYOUT_HORIZONTAL = 1;
+
+    /**
+     * Sash panes always stacked.
+     */
+    private static final int LAYOUT_VERTICAL = 2;
+
+    private static final String LAYOUT_MEMENTO_KEY = "divSashFormLayout"; //$NON-NLS-1$
+
+    private static final String LAYOUT_MENU_TEXT = "Layout";
+
+    private static final String LAYOUT_AUTO_TEXT = "Automatic";
+
+    private static final String LAYOUT_HORIZONTAL_TEXT = "Horizontal";
+
+    private static final String LAYOUT_VERTICAL_TEXT = "Vertical";
+
+    /**
+     * Current layout mode, read from the memento in init and saved in saveState.
+     */
+    private int layoutMode = LAYOUT_AUTO;
+
     private OpenArtifactViewAction openArtifactView;
 
     private OpenPomAction openPom;
@@ -203,8 +233,8 @@
         divSashForm.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1 ) );
         divSashForm.setSashWidth( SASH_SPLITTER_WIDTH );
 
-        // Registered before the panes are added; it flips the sash orientation to match the
-        // parent's shape.
+        // Registered before the panes are added; in the automatic layout it flips the sash
+        // orientation to match the parent's shape.
         addResizeListener();
 
         compLeft = new Composite( divSashForm, SWT.NONE );
@@ -337,6 +367,9 @@
         // context menu.
         createToolbar();
         createMenu();
+        createLayoutMenu();
+        // A pinned layout applies at once; the automatic one follows the parent's size.
+        updateSashOrientation();
         updateInput();
 
         undoContext = new ObjectUndoContext( this );
@@ -533,6 +566,19 @@
     }
 
     /**
+     * Adds a submenu to the view menu with one radio entry per layout mode; the entry matching the
+     * current mode starts checked.
+     */
+    private void createLayoutMenu()
+    {
+        final MenuManager layoutMenu = new MenuManager( LAYOUT_MENU_TEXT );
+        layoutMenu.add( new SashLayoutAction( LAYOUT_AUTO_TEXT, LAYOUT_AUTO ) );
+        layoutMenu.add( new SashLayoutAction( LAYOUT_HORIZONTAL_TEXT, LAYOUT_HORIZONTAL ) );
+        layoutMenu.add( new SashLayoutAction( LAYOUT_VERTICAL_TEXT, LAYOUT_VERTICAL ) );
+        getViewSite().getActionBars().getMenuManager().add( layoutMenu );
+    }
+
+    /**
      * el decides only whether locate is enabled; the other two actions read the controller's
      * current element themselves.
      */
@@ -584,9 +630,8 @@
     }
 
     /**
-     * Switches the sash to vertical when the parent is taller than wide and back to horizontal
-     * when it is wider than tall; a square parent keeps its orientation. Example: a 300 by 600
-     * parent turns a horizontal sash vertical.
+     * Re-applies the sash orientation on every resize; only the automatic layout depends on the
+     * parent's shape.
      */
     private void addResizeListener()
     {
@@ -595,25 +640,55 @@
             @Override
             public void controlResized( ControlEvent e )
             {
-                final Point size = DependenciesView.this.divSashForm.getParent().getSize();
-                if ( size.y > size.x && DependenciesView.this.divSashForm.getOrientation() == SWT.HORIZONTAL )
-                {
-                    DependenciesView.this.divSashForm.setOrientation( SWT.VERTICAL );
-                    DependenciesView.this.divSashForm.layout();
-                }
-                else if ( size.x > size.y && DependenciesView.this.divSashForm.getOrientation() == SWT.VERTICAL )
-                {
-                    DependenciesView.this.divSashForm.setOrientation( SWT.HORIZONTAL );
-                    DependenciesView.this.divSashForm.layout();
-                }
-
+                updateSashOrientation();
             }
         } );
     }
 
     /**
-     * Saves both sash weights under the keys that getInteger reads back; skipped when
-     * artifactTable is null, which means createPartControl never ran.
+     * Sets the sash orientation for the current layout mode. Horizontal and vertical modes pin the
+     * orientation. The automatic mode switches to vertical when the parent is taller than wide and
+     * to horizontal when it is wider than tall; a square parent keeps its orientation. Example: a
+     * 300 by 600 parent turns a horizontal sash vertical in the automatic mode only.
+     */
+    private void updateSashOrientation()
+    {
+        final int wanted;
+        if ( layoutMode == LAYOUT_HORIZONTAL )
+        {
+            wanted = SWT.HORIZONTAL;
+        }
+        else if ( layoutMode == LAYOUT_VERTICAL )
+        {
+            wanted = SWT.VERTICAL;
+        }
+        else
+        {
+            final Point size = divSashForm.getParent().getSize();
+            if ( size.y > size.x )
+            {
+                wanted = SWT.VERTICAL;
+            }
+            else if ( size.x > size.y )
+            {
+                wanted = SWT.HORIZONTAL;
+            }
+            else
+            {
+                wanted = divSashForm.getOrientation();
+            }
+        }
+        if ( divSashForm.getOrientation() != wanted )
+        {
+            divSashForm.setOrientation( wanted );
+            divSashForm.layout();
+        }
+    }
+
+    /**
+     * Saves both sash weights under the keys that getInteger reads back; the weights are skipped
+     * when artifactTable is null, which means createPartControl never ran. The layout mode is
+     * always saved, so a view that was never shown keeps the mode read in init.
      */
     @Override
     public void saveState( IMemento memento )
@@ -624,16 +699,20 @@
             memento.putInteger( "divSashFormWeight0", divSashForm.getWeights()[0] ); //$NON-NLS-1$
             memento.putInteger( "divSashFormWeight1", divSashForm.getWeights()[1] ); //$NON-NLS-1$
         }
+        memento.putInteger( LAYOUT_MEMENTO_KEY, layoutMode );
     }
 
     @Override
     public void init( IViewSite site, IMemento memento )
         throws PartInitException
     {
-        // The memento is only stored here and read later, when createPartControl restores the sash
-        // weights.
+        // The memento is stored here so createPartControl can restore the sash weights later; the
+        // layout mode is read at once so the resize listener sees it from the start.
         super.init( site );
         fMemento = memento;
+        final int savedLayout = getInteger( LAYOUT_MEMENTO_KEY, LAYOUT_AUTO );
+        layoutMode =
+            savedLayout == LAYOUT_HORIZONTAL || savedLayout == LAYOUT_VERTICAL ? savedLayout : LAYOUT_AUTO;
     }
 
     /**
@@ -731,4 +810,32 @@
             setEnabled( el != null && el.isLoaded() );
         }
     }
+
+    /**
+     * Radio entry of the layout submenu; choosing it stores its mode and applies the orientation at
+     * once.
+     */
+    private class SashLayoutAction
+        extends Action
+    {
+        private final int mode;
+
+        SashLayoutAction( String text, int mode )
+        {
+            super( text, AS_RADIO_BUTTON );
+            this.mode = mode;
+            setChecked( layoutMode == mode );
+        }
+
+        @Override
+        public void run()
+        {
+            // Radio actions also run when they are unchecked; only the newly checked one acts.
+            if ( isChecked() && layoutMode != mode )
+            {
+                layoutMode = mode;
+                updateSashOrientation();
+            }
+        }
+    }
 }
